Once the user is asked to confirm cancelling a return claim, the confirmation flag stays true for good, so a recreated screen asks again even after the user said no or already confirmed. The screen also cannot tell that a cancellation succeeded, because the response arrives on the same LiveData as the product list. The screen needs a way to withdraw the question, confirming should withdraw it too, and a successful cancellation should be observable on its own, with the claim's id. A claim already cancelled should not prompt for confirmation again. Existing deliveries must keep working.

The confirmation flag only travels one way today. The constructor creates _isCancelReturnClaim with false, showCancelReturnClaim sets it to true, and the comment in that method says outright that nothing in the class sets it back. LiveData keeps its last value and hands it to every new observer, so this is more than untidy: the view model outlives the view, and a true that was meant as "ask now" turns into "ask every time somebody starts watching".

Take a claim with id 42. The user taps cancel, the flag becomes true and the question appears. The user declines and then rotates the device. The fragment observes the flag with its new view lifecycle, receives true, and passes it to showCancelDialog once more. The same happens if the user confirmed instead, because cancelReturnClaim does not touch the flag either. With the change, declining lets the screen set the flag to false, confirming does so by itself, and the new observer receives false in both cases.

The second gap is the outcome. CancelClaimCallback puts the response into returnClaimLiveData, and the fragment reads that LiveData as an array of ReturnRequestProduct. A screen that wants to hide its cancel button has nothing to go by except the shape of the JSON. These two gaps belong together: the question is opened, answered, and then either takes effect or does not, and the screen can currently follow only the first of those steps.

For the first gap I add dismissCancelReturnClaim, a counterpart to showCancelReturnClaim. It sets the flag to false only when it is currently true. The check matters because a screen will probably close its dialog on receiving false, and a dialog's dismiss listener is the natural place to call this method. LiveData stores the value before it notifies observers, so a nested call already finds false and stops there, and the two cannot keep triggering each other.

cancelReturnClaim calls the same method, so a screen that forwards only the confirming tap still ends up with a lowered flag. I do this when the request is prepared and not when the response arrives, because the question is answered at the tap, whatever the server says later. Waiting for success would leave the flag up after a failure, and a rotation would then reopen a dialog the user had already dealt with.

An alternative is to turn the flag into a one-shot Event, as the snackbar LiveData does. That would change the type returned by getIsCancelReturnClaim, and the fragment hands the observed value straight to showCancelDialog. It would also lose a dialog that really is still open during a rotation. A question that is pending is state, so a boolean that can go down again fits it better than an event.

For the outcome I expose a LiveData holding the id of the cancelled claim, through getCancelledReturnClaimId. It follows the file's habit of an underscored mutable field plus a read-only view of the same object. It starts without a value, unlike the flag, so an observer hears nothing until a cancellation has succeeded. I prefer the id to a plain true because setReturnClaimId can give the view model another claim, and a bare boolean would then say something false about it.

That is also why the id is captured when the request is built. If the request goes out for 42 and setReturnClaimId(57) runs before the response arrives, reading the field inside the callback would announce 57 as cancelled. With the local requestedClaimId the callback publishes 42, which is the id that went into the parameter map. The local is taken before the flag is lowered, so nothing an observer does during that notification can come between the map and the captured value.

Inside the callback I set the cancelled id before returnClaimLiveData. setValue runs active observers on the spot, and the fragment's observer parses the cancellation response as a product array. Whether that parse copes with the response depends on the JSON the server returns, which still has to be checked. If it throws, code placed after it does not run. Publishing the id first means the outcome is recorded whatever that observer does with the payload.

I leave the delivery to returnClaimLiveData in place. Moving the response elsewhere is tempting, since a product list and a cancellation result have little in common, but the fragment receives it today and may lean on it in some way. With a separate signal available, the screen can be moved over first and the old delivery reconsidered afterwards. The wrapped value, with LoadState.SUCCESS and the same response, is unchanged, and so is the tracking call after it.

Knowing the outcome also lets showCancelReturnClaim decline to ask about a claim that is already cancelled. Today the binding's tap raises the flag again after a success, and confirming would send a second request for the same claim. Now, with 42 cancelled and 42 still the current id, the method returns without touching the flag. If the current id is 57, the comparison fails and the question is raised as usual. I put this check on the question only; cancelReturnClaim itself still sends whatever it is asked to send.

There are limits to accept. Only the latest cancelled id is kept, so after cancelling 42 and then 57 in one view model, going back to 42 would allow the question again. A detail screen is probably tied to one claim, so a set of ids seems excessive. The new LiveData also replays to a recreated screen. That suits hiding a button, but a screen that shows a message or closes itself on this signal has to expect the value again after a rotation.

Two effects reach existing code. An observer of the flag now sees a false when a pending question is confirmed, where previously nothing came. The fragment already receives false when it first attaches, so showCancelDialog has to cope with that value anyway, but it is worth checking that it does nothing harmful while the dialog is closing. The other effect is the silent tap on a cancelled claim, which is a reason for the screen to hide the button once the id is published. The fragment also has to call dismissCancelReturnClaim when the user declines; until it does, only the confirming path lowers the flag.

Tests should pin down the sequence of flag values: false, then true after showing, then false after dismissing, with no further notification from a second dismissal. Another should confirm with 42 pending and expect false before any response. With a controllable use case, a test should switch the id to 57 while the request is in flight, deliver a success, and expect 42 on the new LiveData along with the usual SUCCESS result on returnClaimLiveData. Finally, a failed request must leave the new LiveData without a value and allow the question to be raised again, while a successful one must keep the flag false for the same id.

@@ -3,8 +3,11 @@
  * and cancelReturnClaim each set a parameter map on their use case, then subscribe with a shared
  * error handler and a local success callback. That callback wraps the JSON in a SUCCESS ApiResult
  * and sets it on returnClaimLiveData. The claim id for cancelling is stored separately by
- * setReturnClaimId, so it must be set before cancelReturnClaim runs. Snackbar events and the
- * cancel-confirmation flag are exposed through LiveData.
+ * setReturnClaimId, so it must be set before cancelReturnClaim runs. Snackbar events, the
+ * cancel-confirmation flag and the id of a cancelled claim are exposed through LiveData. The flag
+ * is raised by showCancelReturnClaim and lowered by dismissCancelReturnClaim, which
+ * cancelReturnClaim also calls, so a question that was answered is not put to a new observer
+ * again. The cancelled id is published only when the cancel request succeeds.
  */
 package returnrequest;
 
@@ -62,6 +65,16 @@
 	 * the id.
 	 */
 	private int returnClaimId;
+	/**
+	 * Id of the claim that was cancelled last. Has no value until a cancel request succeeds, and
+	 * holds the id that was sent with that request, not the one that is current when the response
+	 * arrives.
+	 */
+	private final MutableLiveData<Integer> _cancelledReturnClaimId;
+	/**
+	 * The same object as _cancelledReturnClaimId, typed as read-only LiveData for observers.
+	 */
+	private final LiveData<Integer> cancelledReturnClaimId;
 	private final MutableLiveData<Event<SnackBarEvent>> _snackbarEventLiveData;
 	public final MutableLiveData<ApiResult> getResponseLiveData ()
 		{return this.responseLiveData;}
@@ -69,6 +82,14 @@
 		{return this.returnClaimLiveData;}
 	public final MutableLiveData<Boolean> getIsCancelReturnClaim ()
 		{return this.isCancelReturnClaim;}
+	/**
+	 * Tells that a claim has been cancelled, apart from the response on returnClaimLiveData. This
+	 * is state and not a one-time event: an observer attached later receives the id as well.
+	 *
+	 * @return LiveData with the id of the cancelled ReturnRequest, without a value before that.
+	 */
+	public final LiveData<Integer> getCancelledReturnClaimId ()
+		{return this.cancelledReturnClaimId;}
 	public final LiveData<Event<SnackBarEvent>> getSnackbarEventLiveData ()
 		{return this.snackbarEventLiveData;}
 	/**
@@ -93,6 +114,9 @@
 		// Starts false, so an observer attached right away receives false rather than no value.
 		this._isCancelReturnClaim = new MutableLiveData<>(false);
 		this.isCancelReturnClaim = this._isCancelReturnClaim;
+		// Created without a value, so an observer hears nothing until a claim has been cancelled.
+		this._cancelledReturnClaimId = new MutableLiveData<>();
+		this.cancelledReturnClaimId = this._cancelledReturnClaimId;
 		this.responseLiveData = new MutableLiveData<>();
 		this.returnClaimLiveData = new MutableLiveData<>();
 		this.returnClaimId = -1;
@@ -106,6 +130,11 @@
 		// Keys are compared exactly, and this one differs in case from the key in
 		// loadOrderProducts.
 		hashMap.put("returnClaimId", Integer.valueOf(returnClaimId));
+		// Kept for the callback, because setReturnClaimId may run again before the response
+		// arrives.
+		final int requestedClaimId = returnClaimId;
+		// The question is answered at this point, whether or not the request succeeds.
+		dismissCancelReturnClaim();
 		cancelReturnClaimUseCase.setParams(hashMap);
 		// A local class captures this view model, and a new callback is made on every call.
 		final class CancelClaimCallback extends Lambda implements Function1 {
@@ -113,6 +142,10 @@
 			public final Object invoke (Object it) {
 				JsonElement response = (JsonElement)it;
 				Intrinsics.checkNotNullParameter(response, "it");
+				// Set first: observers of returnClaimLiveData run inside its setValue, and the
+				// outcome must be recorded whatever they make of the response.
+				ReturnRequestDetailViewModel.this._cancelledReturnClaimId
+					.setValue(Integer.valueOf(requestedClaimId));
 				ReturnRequestDetailViewModel.this.returnClaimLiveData
 					.setValue(new ApiResult(LoadState.SUCCESS, response, null));
 				AnalyticsTracker.INSTANCE.track(NoOpLifecycleState.INSTANCE);
@@ -177,8 +210,35 @@
 		this.returnClaimId = returnClaimId;
 	}
 
+	/**
+	 * Ask the user to confirm the cancellation. Does nothing when the current ReturnRequest has
+	 * already been cancelled, because there is nothing left to confirm.
+	 */
 	public final void showCancelReturnClaim () {
-		// Nothing in this class sets the flag back to false.
+		if (isCurrentClaimCancelled()) {
+			return;
+		}
+		// Stays true until dismissCancelReturnClaim or cancelReturnClaim runs.
 		this._isCancelReturnClaim.setValue(true);
 	}
+
+	/**
+	 * Withdraw the question raised by showCancelReturnClaim. To be called when the user declines
+	 * or closes it; cancelReturnClaim does this by itself.
+	 */
+	public final void dismissCancelReturnClaim () {
+		// Only a raised flag is lowered, so observers are not notified twice and may safely call
+		// this again while they react to the false.
+		if (Boolean.TRUE.equals(this._isCancelReturnClaim.getValue())) {
+			this._isCancelReturnClaim.setValue(false);
+		}
+	}
+
+	/**
+	 * Compares ids, so a cancelled claim does not block the question for another one.
+	 */
+	private boolean isCurrentClaimCancelled () {
+		Integer cancelledId = this._cancelledReturnClaimId.getValue();
+		return cancelledId != null && cancelledId.intValue() == this.returnClaimId;
+	}
 }
